Building a search-result card does more work than its title needs. Every card repeats the same highlight set-up from scratch, and every name goes through the full HTML parser, even a simple one such as "Foo bar" that has nothing to highlight or decode. One card object exists per search result, so the cost grows with the list and probably lands where smooth scrolling matters. Make preparing the title cheaper, above all for plain names. Displayed titles must stay exactly as they are now: same text, same highlight color, same handling of entities and whitespace.

The constructor of SearchCardItemViewModel is the hot path here. SearchWikiViewModel creates one of these objects from each SearchCardBean it wraps, so whatever the constructor does is multiplied by the number of results. It most likely runs on the main thread while a page of results is being added, though that still has to be checked on the calling side. Either way, the work per card should be no more than the title needs.

Today that work has two wasteful parts. First, the constructor calls Pattern.compile for "<em>" and again for "</em>" on every card, although both expressions are constant and contain no regex syntax at all. Second, the result always goes to Html.fromHtml, which sets up an HTML parser and builds a spannable text, whether or not the name contains any markup. A card whose name carries no highlight pays the full price to get its own text back.

For the first part I could keep the two patterns in static fields. That removes the repeated compilation but still runs a regex matcher over fixed text. String.replace says directly what is meant, and it gives the same output: the search text is literal, the match stays case-sensitive, and the replacement strings contain neither a dollar sign nor a backslash, so replaceAll was not treating them specially either. With that, the Pattern import has no further purpose.

For the second part I want to skip the parser only where its outcome is certain. Testing merely for the absence of "<" would be wrong, because the parser also decodes entities and collapses runs of whitespace. So the test is deliberately narrow: every character must be a letter or a digit, or a single space with such a character on both sides. Chinese characters count as letters, so ordinary names in that script qualify too. Anything else, punctuation included, takes the parser as before. That leaves some harmless names on the slower route, but it means I do not have to reproduce any parsing rule by hand.

I also considered building highlighted titles directly with a color span and never calling Html.fromHtml. It would be faster still, but it would mean deciding what happens with unclosed or nested tags and with other markup inside the name, all of which the parser settles today. That risk is not justified for this purpose, so highlighted names keep going through the parser and only lose the regex overhead.

Take "Foo bar". At present two patterns are compiled, two matchers run without finding anything, and the unchanged string is parsed into a Spanned reading "Foo bar". With the new code the scan accepts all seven characters and the title is a SpannedString over the same text, with no replacement and no parsing. Take "Foo <em>bar</em>". Both versions hand "Foo <font color=#9279FE>bar</font>" to Html.fromHtml, so "bar" is colored as before; the scan gives up at the first "<", which makes its extra cost negligible.

The edges follow from starting the scan as if a space came before the name. A leading space, a double space, a trailing space and an empty name are all refused as plain text and go to the parser, so whitespace is treated as it is today. "A &amp; B" is refused at the ampersand and still decodes to "A & B". A null name still throws a NullPointerException in the constructor, now from the scan instead of the matcher, so the comment that gives the reason needs new wording. The field remains an ObservableField of Spanned; only the concrete class behind a plain title differs, which the layout binding that reads it should not care about.

A test should compare the title with what Html.fromHtml yields for the same replaced string, both text and color spans. Useful names are a plain one, a highlighted one, one with an entity, one with doubled or outer spaces, and an empty one. Since Html belongs to the platform, this needs an instrumented test or an equivalent Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Wraps one search-result card for a multi-type list. The constructor turns the card name's <em>
- * highlight tags into font tags with a fixed color and parses the result into a Spanned title. The
- * bound click command logs an analytics event, then uses the parent search view model to open
- * either a post detail screen or a web page, depending on the card's jump type.
+ * highlight tags into font tags with a fixed color and parses the result into a Spanned title; a
+ * plain name becomes the title without parsing. The bound click command logs an analytics event,
+ * then uses the parent search view model to open either a post detail screen or a web page,
+ * depending on the card's jump type.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -24,7 +26,6 @@
 import com.misaza.time.userlogin.utils.LoginUtils;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import unnamed.BindingCommand;
 
@@ -43,19 +44,45 @@
 
 
     /**
-     * The card name must not be null, because the matchers are built on it. Example: "Foo
+     * The card name must not be null, because its characters are scanned. Example: "Foo
      * <em>bar</em>" becomes "Foo <font color=…>bar</font>", so only "bar" is colored in the parsed
      * title.
      */
     public SearchCardItemViewModel(SearchWikiViewModel viewModel, SearchCardBean searchCard) {
         super(viewModel);
         this.searchCard.set(searchCard);
-        String _title = searchCard.getName();
-        Pattern emPattern = Pattern.compile("<em>");
-        String fontPx = emPattern.matcher(_title).replaceAll("<font color=#9279FE>");
-        Pattern emPattern2 = Pattern.compile("</em>");
-        fontPx=emPattern2.matcher(fontPx).replaceAll("</font>");
-        title.set(Html.fromHtml(fontPx));
+        title.set(buildTitle(searchCard.getName()));
+    }
+
+    private static Spanned buildTitle(String name) {
+        // One of these is built per search result, so the HTML parser only runs when it can matter.
+        if (isPlainText(name)) {
+            return new SpannedString(name);
+        }
+        String fontPx = name.replace("<em>", "<font color=#9279FE>").replace("</em>", "</font>");
+        return Html.fromHtml(fontPx);
+    }
+
+    /**
+     * True only for letters and digits separated by single spaces, which the HTML parser would
+     * return as they are. Tags, entities, punctuation and any other whitespace are left to the
+     * parser.
+     */
+    private static boolean isPlainText(String name) {
+        // Starting with a space also refuses a leading space and an empty name.
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (!Character.isLetterOrDigit(current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
     }
 
     private void onItemClick() {
